When a patient starts payment again for orders that already belong to an unfinished payment, for example to switch payment method, a second record is created and the first stays open and payable until it expires. Re-initiating payment should void the earlier unfinished payment.

firstPayment only requires each requested order to be PAYMENT_PENDING with a normal record status. Linking an order to a payment sets its payOrderNo, but its payment status stays pending. So an order that already belongs to an unfinished payment passes every check a second time. The new record is inserted and the orders are relinked to it, but the old record keeps its normal status and pending payment status. It stays open until its delayed timeout message arrives. Take orders X and Y linked to P1, paid again by another method. Today P2 is created and X and Y point to P2, while P1 can still be paid through its own channel for the rest of its lifetime.

I could reject such orders outright, but that forces the caller to cancel the old payment first. The user wants to retry, so the earlier payment should be superseded automatically. I could also call cancelPayment for each old number, but that needs a CancelPaymentDto, and it also releases the old orders back to pending, which is wasted work because they are relinked straight away. Instead I collect the distinct non-empty payOrderNo values from the selected orders. I void those payment records, but only where the record status is still normal and the payment status is one of OutOrderServiceImpl.PENDING, so a completed record is never touched. I also clear the link on every still-pending order that points at those numbers, in the same way cancelPayment does.

Clearing the links matters when the old payment covered more orders than this request. Say P1 covered X and Y, and only X is paid now. Y then loses its stale link to a voided record and remains an ordinary pending order that can be selected later. The relinking loop afterwards writes the new number onto X. All of this runs inside the existing transaction. If the PayService fails, the void and the cleared links roll back together with the new record.

When P1's delayed timeout message later reaches cancelPayment, no orders carry P1 any more, so nothing is released. Loading the now void record probably makes normalPayment reject it; the timeout listener's handling of that still has to be checked. A test should cover three cases. Paying X and Y again leaves P1 void and X and Y on P2. Paying only X also clears Y's link. A request with no linked orders leaves every existing payment record unchanged. The header comment needs a sentence about this behaviour.

@@ -2,7 +2,9 @@
  * Creates and cancels outpatient payment records. firstPayment validates the requested pending
  * orders, inserts one payment record for their combined amount and links each order to it through
  * the pay order number. It then hands everything to the PayService registered in PayFactory for
- * the chosen method. Unless that service leaves the payment completed, it queues a delayed
+ * the chosen method. Orders still linked to an earlier unfinished payment move to the new one,
+ * and that earlier record is voided so it can no longer be paid. Unless the PayService leaves the
+ * payment completed, it queues a delayed
  * RabbitMQ message carrying the pay order number. cancelPayment closes a pending payment and uses
  * that same pay order number to detach its orders and return them to pending. PAYMENT_TIMEOUT is
  * used both as the record's expiry time and as the message delay, so the two stay in step.
@@ -167,6 +169,25 @@
         if (orders.stream().map(OutOrder::getOutpatientNo).distinct().count() > 1) {
             throw new BusinessException("只能支付同一次就诊的订单！");
         }
+        // Orders still linked to an earlier unfinished payment (for example when the patient switches
+        // payment method) are taken over by the new payment. The earlier record is voided so it can
+        // no longer be paid, and every still-pending order it covered loses the stale link.
+        List<String> previousPayOrderNos = orders.stream()
+                .map(OutOrder::getPayOrderNo)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!previousPayOrderNos.isEmpty()) {
+            outOrderPaymentMapper.update(null, Wrappers.lambdaUpdate(OutOrderPayment.class)
+                    .set(OutOrderPayment::getStatus, PaymentRecordsStatusEnum.STATUS_VOID.getValue())
+                    .eq(OutOrderPayment::getStatus, PaymentRecordsStatusEnum.STATUS_NORMAL.getValue())
+                    .in(OutOrderPayment::getPayOrderNo, previousPayOrderNos)
+                    .in(OutOrderPayment::getPaymentStatus, OutOrderServiceImpl.PENDING));
+            outOrderMapper.update(null, Wrappers.lambdaUpdate(OutOrder.class)
+                    .set(OutOrder::getPayOrderNo, null)
+                    .in(OutOrder::getPayOrderNo, previousPayOrderNos)
+                    .in(OutOrder::getPaymentStatus, OutOrderServiceImpl.PENDING));
+        }
         String outpatientNo = orders.get(0).getOutpatientNo();
         // The admission may be null, and then the patient id and name on the payment stay unset.
         AdmissionEntity admission = orderFeeItems.admission(payDto.getTenantId(), outpatientNo);
